Each drop dialog button variant is hard-wired to one click action: variant 0 sends action 0, variant 1 sends action 1, and every other variant sends action 3. A screen that wants one of these button bodies with a different action cannot get it. The only way today would be to copy the whole composable. Callers should be able to choose the action a button dispatches while keeping the content that belongs to its variant. Existing callers that pass only the view model and the variant must keep exactly today's pairing. Changing the action for a button that is already on screen must take effect on the next recomposition rather than keep firing the old action.

Today `invoke` switches on `variant`, and each branch builds an `UpdateDropStateAction` with a literal action code: 0 in the first branch, 1 in the second and 3 in the default branch. The variant therefore decides two separate things at once: which `SettingsLambdas` content the button shows and which action it sends. There is no way to keep one and change the other. The mapping is fixed in three literals spread over three branches.

My plan is to store the action next to the variant. I add a public final `action` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the action that belongs to the variant. That keeps every current caller source- and behaviour-compatible. I put the variant-to-action default in a small static `defaultAction` method instead of leaving it implicit in the branches. It returns 0 for variant 0, 1 for variant 1 and 3 for anything else, so negative variants and values above 1 keep falling into the same default as the switch does.

I considered a second approach: keep the literals and add an optional override that is only consulted when set. It would need a sentinel value for "not set", and the three branches would each have to check it. A plain field that always holds the effective action is simpler. The branches then just read it, and the literal codes end up in one place.

The important detail is the remember logic. Each branch caches the action in the composition slot and only rebuilds it when `composer.h(missionsViewModel)` reports a change or the slot still holds `h0.l.a`. If I only swapped the literal for the field, a call site that recomposed with a new `DropDialogButtons` carrying the same view model but a different action would keep the stale `UpdateDropStateAction`. So the action also has to take part in the changed check. I pass it through `composer.h` the same way the view model is passed, boxed with `Integer.valueOf`. The comparison is probably by equality, so boxed ints compare correctly. I combine the two checks with a non-short-circuit `|` rather than `||`. Both calls must run on every composition so that the slots inside the keyed group are visited in the same order each time. With `||`, a changed view model would skip the second `h` call and shift the slot reads for that pass.

Inside `invoke` I read `this.action` into a local next to `missionsViewModel`, and each branch uses it in place of its literal. The content lambdas, the group keys passed to `b0` and the `G1_2.h` call stay exactly as they are, so layout and grouping do not change.

Some comments become false and need mending. The header comment describes the variant-to-action mapping as fixed, so it should say that this mapping is now only the default. The comment in the default branch says that branch sends action 3, which is no longer true when an action is given. The comment above the remember condition mentions only the view model and now has to mention the action too.

Two examples. `new DropDialogButtons(vm, 0)` today remembers `UpdateDropStateAction(vm, 0)` and shows `lambda3`. Under the new lines the constructor computes `defaultAction(0)` = 0, so it remembers the same action and shows the same content. `new DropDialogButtons(vm, 7)` today and afterwards gives action 3 with `lambda1`. The new case is `new DropDialogButtons(vm, 1, 3)`: it shows `lambda5` but remembers `UpdateDropStateAction(vm, 3)`, which today is impossible. If that call site later recomposes with `(vm, 1, 1)`, the `h` check on the boxed action reports a change and a fresh action with code 1 replaces the cached one.

A test should pin down several things. `defaultAction` must return 0, 1, 3, 3 for variants 0, 1, 2 and -1. The two-argument constructor must set `action` to that default. A button built with an explicit action must pass that code to `UpdateDropStateAction` while keeping its variant's content lambda. Recomposing with a different action must rebuild the remembered click handler, and recomposing with the same values must not.

@@ -2,8 +2,9 @@
  * Supplies one of three composable button bodies, chosen by the variant int, all bound to the same
  * MissionsViewModel. Each branch either skips or opens a keyed group, remembers an
  * UpdateDropStateAction for the view model and passes it as the click callback to G1_2.h, with a
- * content lambda from SettingsLambdas. Variant 0 maps to action 0 and lambda3, and variant 1 to
- * action 1 and lambda5. Any other value maps to action 3 and lambda1.
+ * content lambda from SettingsLambdas. Variant 0 maps to lambda3, variant 1 to lambda5 and any
+ * other value to lambda1. The action sent on click defaults to 0, 1 and 3 respectively, but a
+ * caller may pass a different action code while keeping the variant's content.
  */
 package app.profile;
 
@@ -18,15 +19,38 @@
      */
     public final int variant;
     public final MissionsViewModel viewModel;
+    /**
+     * Action code handed to UpdateDropStateAction on click. Defaults to the variant's own action;
+     * the content lambda always follows the variant.
+     */
+    public final int action;
 
     public DropDialogButtons(MissionsViewModel missionsViewModel, int variant) {
+        this(missionsViewModel, variant, defaultAction(variant));
+    }
+
+    public DropDialogButtons(MissionsViewModel missionsViewModel, int variant, int action) {
         this.variant = variant;
         this.viewModel = missionsViewModel;
+        this.action = action;
+    }
+
+    /** Action sent by a variant when none is given: 0 for 0, 1 for 1 and 3 for anything else. */
+    public static int defaultAction(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         MissionsViewModel missionsViewModel = this.viewModel;
+        int clickAction = this.action;
         switch (this.variant) {
             case 0:
                 h0.q_2 composer = (h0.q_2) composerArg;
@@ -37,13 +61,14 @@
                     // Each branch opens its group with its own key, so a remembered action from
                     // one variant is never read back by another.
                     composer.b0(1609882818);
-                    boolean changed = composer.h(missionsViewModel);
+                    // Both checks always run (non-short-circuit) so the slot order stays stable.
+                    boolean changed = composer.h(missionsViewModel) | composer.h(Integer.valueOf(clickAction));
                     Object rememberedValue = composer.Q();
-                    // A new action is built only when composer.h reports that the view model
-                    // changed or the slot still holds the h0.l.a sentinel. Otherwise the stored
-                    // instance is reused across recompositions.
+                    // A new action is built only when composer.h reports that the view model or
+                    // the action code changed, or the slot still holds the h0.l.a sentinel.
+                    // Otherwise the stored instance is reused across recompositions.
                     if (changed || rememberedValue == h0.l.a) {
-                        rememberedValue = new UpdateDropStateAction(missionsViewModel, 0);
+                        rememberedValue = new UpdateDropStateAction(missionsViewModel, clickAction);
                         composer.m0(rememberedValue);
                     }
                     B8.a_2 onClick = (B8.a_2) rememberedValue;
@@ -62,10 +87,10 @@
                     composer2.W();
                 } else {
                     composer2.b0(1609901257);
-                    boolean changed2 = composer2.h(missionsViewModel);
+                    boolean changed2 = composer2.h(missionsViewModel) | composer2.h(Integer.valueOf(clickAction));
                     Object rememberedValue2 = composer2.Q();
                     if (changed2 || rememberedValue2 == h0.l.a) {
-                        rememberedValue2 = new UpdateDropStateAction(missionsViewModel, 1);
+                        rememberedValue2 = new UpdateDropStateAction(missionsViewModel, clickAction);
                         composer2.m0(rememberedValue2);
                     }
                     B8.a_2 onClick2 = (B8.a_2) rememberedValue2;
@@ -81,12 +106,12 @@
                     composer3.W();
                 } else {
                     composer3.b0(1609864833);
-                    boolean changed3 = composer3.h(missionsViewModel);
+                    boolean changed3 = composer3.h(missionsViewModel) | composer3.h(Integer.valueOf(clickAction));
                     Object rememberedValue3 = composer3.Q();
                     if (changed3 || rememberedValue3 == h0.l.a) {
-                        // The default variant sends action 3, which UpdateDropStateAction handles
-                        // in its default branch.
-                        rememberedValue3 = new UpdateDropStateAction(missionsViewModel, 3);
+                        // Unless another action was given, the default variant sends action 3,
+                        // which UpdateDropStateAction handles in its default branch.
+                        rememberedValue3 = new UpdateDropStateAction(missionsViewModel, clickAction);
                         composer3.m0(rememberedValue3);
                     }
                     B8.a_2 onClick3 = (B8.a_2) rememberedValue3;
